Whether the title bar shows its back arrow is decided once, from the layout XML, and a screen has no supported way to change that afterwards. A bar built without the arrow also never gets the tap behaviour that goes with it. Let a screen show or hide the back arrow at any time after the bar is created. When shown, it should use the icon configured for that bar and respond to taps as it does today: call the screen's listener if there is one, otherwise finish the hosting Activity. Bars that never use this must look and behave as before.

The back arrow is settled entirely inside init. The attribute is read into a local showBack, defaulting to true, and the icon into a local backIcon, defaulting to R.mipmap.login_icon_back. If showBack is true, the inner Toolbar gets the icon and a click listener; if it is false, it gets neither. Both locals are gone when init returns, so the view remembers nothing it could use to bring the arrow back later.

That matters for any screen whose back arrow depends on state, for example one that must not be left while a submission is in progress. Callers already treat the right side of the bar this way: SignUpActivity toggles the right text from isPass, and MyOrganizationActivity hides the right image from a flag. The arrow has no counterpart, so the only options are two layouts or reaching into the inner Toolbar.

Reaching into the Toolbar is a trap, because the icon and the tap behaviour are installed together under the same condition. On a bar inflated with the attribute false, setting a navigation icon by hand produces an arrow that does nothing when tapped, since no listener was ever attached. The caller would have to copy the listener-or-finish rule, and could not easily honour the icon configured in XML either.

So I want one public method, setBackVisible(boolean), that owns both halves. Passing true sets the configured icon and attaches the click handler; passing false sets the navigation icon to null, which is how a Toolbar is told to drop its navigation button. For this to work after construction the icon resource has to live in a field, so backIcon becomes mBackIcon, read from the same attribute index with the same default.

The handler also has to outlive init. At present its body exists twice, once for the navigation icon and once for mTvLeft, with identical logic: if mListener is null, finish the context when it is an Activity, otherwise call mListener.OnClickListener(v). Making a third copy would be silly, and so would lifting out one and leaving the other. I will hold a single mBackClickListener in a field and give it to both views. Field initialisers run after the super constructor and before init is called, so it is ready when init needs it.

I considered hiding the arrow by changing the visibility of some child view, as the left text does, but the navigation button belongs to the Toolbar and is not a view this class holds. I also considered attaching the click handler unconditionally and toggling only the icon. That would quietly change bars built with the attribute false: an icon someone sets by hand on the Toolbar would start finishing the Activity. Attaching it only when the arrow is shown keeps today's result for those bars.

For the same reason init should keep its if (showBack) condition and call setBackVisible(true) inside it, rather than pass showBack straight through. With the attribute false, init currently leaves the Toolbar alone; passing false would actively clear the navigation icon, which could matter if the inflated layout declares one of its own. I have not confirmed that it does, but keeping the condition makes the question irrelevant.

Take a bar with the attribute false and no icon given. Today it has no arrow, and nothing on this class can add one. With the new method, setBackVisible(true) shows login_icon_back, and a tap finishes the Activity when mListener is null. Now take a bar with the attribute omitted: showBack is true, so the arrow and handler are in place after construction exactly as now. Calling setBackVisible(false) removes the arrow, and setBackVisible(true) brings back the same icon with the same tap behaviour.

Some details follow from this. mListener is still read at the moment of the click, so calling setListener before or after showing the arrow works equally, and the comment on that field needs only to speak of one handler instead of several. Hiding the arrow leaves mTvLeft alone, because its visibility comes from a separate attribute and its handler is set regardless. Calling setBackVisible(true) does overwrite a navigation icon or click listener that a screen placed directly on the Toolbar; that is the point of restoring the configured arrow, and worth saying in the method's comment.

A test should inflate the bar with the attribute false, show the arrow, and check that the Toolbar has a navigation icon and that a tap finishes the Activity. It should repeat the tap with a listener set and check that the listener gets the call and the Activity stays open. A hide and show round trip on a default bar should end with the configured icon, and a tap on the left text should still follow the same rule while the arrow is hidden.

@@ -39,11 +39,31 @@
     private FrameLayout mRlBack;
 
     /**
-     * The click handlers read this only when a click happens, so calling setListener after
+     * The click handler reads this only when a click happens, so calling setListener after
      * construction still takes effect. While it is null, a click finishes the Activity that owns
      * the view's context, if that context is an Activity.
      */
     private NavigationOnClickListener mListener;
+
+    // Kept after construction so that setBackVisible can show the configured icon again.
+    private int mBackIcon;
+
+    /**
+     * Shared by the navigation icon and the left text.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                Context context = v.getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            } else {
+                mListener.OnClickListener(v);
+            }
+        }
+    };
 
     public TitleToolBar(@NonNull Context context) {
         this(context, null);
@@ -81,7 +101,7 @@
         // The back icon is shown unless the attribute is false. Without a set icon, it falls back
         // to the login back mipmap.
         boolean showBack = typedArray.getBoolean(4, true);
-        int backIcon = typedArray.getResourceId(0, R.mipmap.login_icon_back);
+        mBackIcon = typedArray.getResourceId(0, R.mipmap.login_icon_back);
 
 
         String centerTitle = typedArray.getString(1);
@@ -113,20 +133,7 @@
         }
 
         if (showBack) {
-            mTitleBar.setNavigationIcon(backIcon);
-            mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener == null) {
-                        Context context = v.getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        mListener.OnClickListener(v);
-                    }
-                }
-            });
+            setBackVisible(true);
         }
 
         if (showLine) {
@@ -167,19 +174,7 @@
 
         // This listener is set even when the left text is hidden, and it follows the same fallback
         // as the navigation icon.
-        mTvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }else {
-                    mListener.OnClickListener(v);
-                }
-            }
-        });
+        mTvLeft.setOnClickListener(mBackClickListener);
 
 
     }
@@ -222,6 +217,22 @@
         mListener = listener;
     }
 
+    /**
+     * 是否显示返回图标
+     * Showing it puts back the configured icon and click handling, replacing any navigation icon
+     * or click listener set directly on the inner Toolbar. The left text is not affected.
+     * @param isVisible  是否显示
+     */
+    public void setBackVisible(boolean isVisible) {
+        if (isVisible) {
+            mTitleBar.setNavigationIcon(mBackIcon);
+            mTitleBar.setNavigationOnClickListener(mBackClickListener);
+        } else {
+            // A null icon makes the Toolbar drop its navigation button.
+            mTitleBar.setNavigationIcon(null);
+        }
+    }
+
     public void setTitle(String title) {
         mTvCenterTitle.setText(title);
     }
